The test helpers can bring up an activity that another activity started, but a result never travels back. When a screen is started for a result, such as the image crop step in store registration, the starting activity's onActivityResult is never called, so a test cannot check what happens after the user comes back. Tests need a way to return the finished activity's result to its starter. They also need a way to answer a started screen directly with a chosen result when it cannot be driven under Robolectric.

Today `next` waits for the starting activity to record a started intent, checks that the intent names the expected class, and builds the new activity from that intent with `Robolectric.buildActivity(type, started[0]).setup()`. This follows one direction of the flow. Android also runs the way back: a screen started with startActivityForResult calls setResult and finish, and the starter receives the code and data in onActivityResult. Robolectric does not do that step by itself, and none of the helpers do it either. A test that reaches the crop screen through `next` therefore ends there. The registration screen probably starts the crop screen for a result, and its handling of the cropped image cannot be tested.

Robolectric already has the piece that is needed. `shadowOf(from).receiveResult(request, resultCode, data)` looks up the request code that was recorded when `from` started `request`, and it dispatches the result to `from` with that code. So the helper has to supply two things: the intent that was originally started, and the result the child set.

The intent is the awkward part. `getNextStartedActivity` removes the intent from the queue, and `next` only keeps it in a one-element array inside the method. I considered storing started intents in a static map keyed by activity. That would give the class mutable state, and the header comment rightly says the class holds nothing but the two credentials. The child has a better source. `next` builds the child from the started intent, so `child.getIntent()` returns that intent, and the request code lookup probably matches it because it compares intents by filter. For the case where a child is brought up, the child itself is enough.

There is a second case. Some screens started for a result cannot be driven in a JVM test, such as a camera, a picker, or a crop view that needs real bitmaps. For these the test wants to skip the child and decide the result itself. I add a second entry point, `answer(from, type, resultCode, data)`. It waits for the started intent exactly as `next` does, checks its class, and delivers the given result straight to `from` without building the child. It returns the request intent so the test can still check the extras that were sent.

Both `next` and `answer` need the same wait-and-check on the started intent. I move that into a private `started(from, type)`, which holds the one-element array, the `waitFor` on `getNextStartedActivity` and the `assertEquals` on the class name. `next` then becomes a single build call on its result. The check keeps its present strictness: the first started activity must be of the expected class, or the test fails. The comment that says this moves along with the check. The comment about passing the started intent on stays in `next` and now also says why that matters for the way back.

The other new method is `back(from, child)`. It waits with the existing `waitFor` until `child.isFinishing()` holds, which ShadowActivity reports once finish has been called. It then reads `getResultCode()` and `getResultIntent()` from the child's shadow and delivers them with the child's own intent. Using `waitFor` instead of asserting at once means a child that finishes from a posted callback, for example after a background save, still works. A child that never finishes fails after the same 15-second deadline with "condition not met in time", just as every other wait does.

`back` and `answer` share the delivery through a private `deliver`. It calls `receiveResult` and then idles the main looper once, so that work onActivityResult posts, such as a toast or a view update, has run before the test looks. The idle uses the same `shadowOf(Looper.getMainLooper()).idle()` that `waitFor` and `screenshot` already use.

Here are two examples with values. Say the registration screen starts the crop screen for a result, and the crop screen calls setResult(Activity.RESULT_OK, data) with a cropped file path and then finish. Today the test gets the crop activity from `next`, and nothing can reach the registration screen. With `back(act, crop)` the registration screen's onActivityResult receives the recorded request code, RESULT_OK and that data intent. In the second example the child finishes without calling setResult, like a user pressing back. The shadow's result code is then 0, which is Activity.RESULT_CANCELED, and the result intent is null. The starter receives RESULT_CANCELED with null data, which is also what Android delivers.

The limits should be stated where the code lives. `receiveResult` only knows request codes for intents started with startActivityForResult. Calling `back` or `answer` on a screen started with plain startActivity probably makes Robolectric reject the call, because no request code is recorded for that intent. That is correct: such a starter would never get a result on a device either. I note this in the comment on `deliver` rather than wrapping it in my own message. `back` also assumes the child was built by `next` or from the started intent in the same way. A child built from a fresh intent would not match the recorded request.

Callers see no change in what they already use. `next(splash, SignInActivity.class)` and `next(act, ImageCropActivity.class)` return the same set-up activity and fail on the same wrong-class condition, because the logic has only moved into `started`. `remoteConfig`, `waitFor`, `signIn` and `screenshot` are untouched. The only new import is ShadowActivity, which `back` needs as the type of the child's shadow. The file-level comment gains a mention of returning results, and the class summary names activity results next to waiting and screenshots, so both describe what the class now offers.

A test should pin down the round trip. It brings up the crop screen with `next`, makes it set a result and finish, and calls `back`. It then checks that the registration screen acted on the result, for instance by showing the cropped image or setting a tag as the mobile number field already does. A second case calls `answer` with RESULT_CANCELED and null data and checks that the starter stays in its earlier state. A third checks that `answer` returns the intent whose extras the starter sent, so that a wrong extra is caught even when the child never runs.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests: writing the remote config file, stepping the main
- * looper until a condition holds, following started activities, signing in and saving screenshots.
+ * looper until a condition holds, following started activities and returning their results to the
+ * activity that started them, signing in and saving screenshots.
  * remoteConfig points a system property at a temporary JSON file, so it must run before the
  * activity that reads the config is built. signIn calls the backend directly and stores the result
  * in preferences, so a test can start an activity already signed in. The state these helpers set
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +41,10 @@
 
 import backend.BackendServer;
 
-/** What the tests and the start share: the backend stand-in, remote config, waiting and screenshots. */
+/**
+ * What the tests and the start share: the backend stand-in, remote config, waiting, activity
+ * results and screenshots.
+ */
 public final class Host {
     /**
      * Credentials the backend accepts; tests use them to sign in and as the email expected on
@@ -91,15 +96,32 @@
 
     /** Waits for `from` to start an activity of the given class and brings it up as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        // The one-element array keeps the intent inside the lambda, because getNextStartedActivity
-        // removes it from the queue.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        // Fails if the first started activity is of any other class, even if the expected one
-        // comes after it.
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        // The started intent is passed on, so the new activity sees the same extras.
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        // The started intent is passed on, so the new activity sees the same extras and keeps it
+        // as its own intent, which back uses to find the request code.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /**
+     * Waits for `from` to start an activity of the given class for a result and answers it with
+     * the given result without bringing it up, for screens the tests cannot drive. Returns the
+     * started intent so its extras can be checked.
+     */
+    public static Intent answer(Activity from, Class<? extends Activity> type, int resultCode, Intent data) {
+        Intent request = started(from, type);
+        deliver(from, request, resultCode, data);
+        return request;
+    }
+
+    /**
+     * Waits for `child`, brought up by next, to finish and hands its result code and data to
+     * `from`, the activity that started it for a result, as Android would on going back.
+     */
+    public static void back(Activity from, Activity child) {
+        // Finishing may come from a posted callback, so this waits like any other condition.
+        waitFor(child::isFinishing);
+        ShadowActivity shadow = shadowOf(child);
+        // Without a setResult call the code is RESULT_CANCELED and the data null, as on a device.
+        deliver(from, child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** Signs in through the app's own login call and stores the login as SignInActivity does. */
@@ -135,4 +157,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Waits for `from` to start an activity and checks that it is of the given class. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // The one-element array keeps the intent inside the lambda, because getNextStartedActivity
+        // removes it from the queue.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // Fails if the first started activity is of any other class, even if the expected one
+        // comes after it.
+        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Passes a result for `request` to `from` and runs what its onActivityResult posted. */
+    private static void deliver(Activity from, Intent request, int resultCode, Intent data) {
+        // Robolectric finds the request code by the started intent, so only an activity started
+        // with startActivityForResult can receive a result this way.
+        shadowOf(from).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
